The order list relies on its radio group to know which tab is active, and it treats that group badly. If no button is checked, tapping a status page or pulling down reloads nothing, and the loading indicator stays. A recreated screen always asks for all orders first. A tab change leaves the list wherever the previous tab was scrolled, or leaves that tab's empty page up.

Reloads should always send the active tab, which should be checked from the start and survive recreation. Each tab should reopen at its last row if loaded, otherwise at the top. Leaving a tab with no rows should show loading.

The screen has no idea of its own about which tab is in force. The status page callback, the tab listener and the pull-down listener each carry the same three-case switch from a button id to a type, and two of them ask rg_order.getCheckedRadioButtonId() at the moment of the reload. The first load ignores the group altogether and sends LOAD_ALL.

That gives a dead end when nothing is checked. getCheckedRadioButtonId() then returns -1, no case matches and there is no default. The status page callback has already switched to LoadingCallback by then, so the user sees a loading page with no request behind it. The pull-down listener has the same hole: the swipe layout is already spinning when it runs, and no request goes out to stop it. Whether the layout checks a button by default still has to be checked, but the Java side should not depend on that.

Recreation is the second weak point. initWidgets sends -1 whatever the user was looking at. The platform probably restores the checked button afterwards, which would fire the listener and send a second request, so the right rows may arrive in the end. It is still one request too many, and the place in the list is not saved anywhere in these lines.

The third is the scroll position. When a later result arrives, setListData only clears the paging flag and calls notifyDataSetChanged, and a list view keeps its position through that. So the first rows of a new tab appear at an offset that belongs to the old one. If the old tab was empty, its empty page stays up until the new answer comes, and the spinner set by the listener is probably hidden behind it.

All three have one cause, so I give the activity a field, orderType, that starts as LOAD_ALL and is the only thing a reload reads. reloadOrders sends it, and the status page, the pull-down and the first load all go through that method. The radio group becomes an input that changes the field and is no longer asked afterwards.

A smaller fix would be a default case in each switch that falls back to LOAD_ALL. I decide against it because it keeps three copies of the mapping and does nothing for recreation or for the scroll position. With the field, the mapping sits once in typeOfButton, and buttonOfType is its reverse. An unknown id maps to the type already held, which selectType treats as no change, so it neither sends a request nor starts a spinner.

For the rows I keep a SparseIntArray keyed by type and a flag, rowsShown, that is true only while the list displays rows of the held type. The flag matters because the list view may still hold another tab's rows. If someone goes from evaluation to all and on to appointment before the second answer arrives, the visible position belongs to evaluation and must not be stored under all. rememberRow therefore does nothing while the flag is false.

The same flag decides what a tab change looks like. If rows are on display, they stay with the spinner over them, as today. If not, selectType shows the loading page, so an empty page never stands for a tab that has not answered yet. An empty result also forgets that tab's row, since the orders it pointed at are gone.

An example with numbers: the evaluation tab is left with row 7 at the top, the user looks at all orders and comes back, and the first answer holds 10 rows. Under the present lines the list stays at whatever offset the all tab had. Under the new ones rows.get(2, 0) gives 7, 7 is less than 10, and the list selects row 7. Had the tab been left at row 14 and the answer still held 10 rows, the list goes to row 0.

I consider clamping to the last loaded row in that second case and prefer the top. Landing on the last row probably sets off the scroll-to-bottom listener and fetches a page the user has not asked for, and it is not the row they left anyway. The position is applied only to the first non-empty result after a tab change, an empty result or a recreation, so later pages and a pull-down do not move the list.

The order of calls needs care. The type has to be restored before super.onCreate, because the base class probably runs initParams, initWidgets and afterInit from there. The matching button is checked in afterInit directly before the listener is attached: RadioGroup.check can report the button being unchecked as well as the new one, and with the listener in place that would look like a tab change. If the platform later restores the same button, its state is already right and nothing should fire.

Callers need no change. MyselfPresenter opens the screen through openNext with a null bundle. With no saved state, restoreState returns at once and orderType stays LOAD_ALL, so the first request still carries -1. What a user can notice there is that the all button is checked from the start even if the layout leaves the group unchecked.

One limit remains. setListData does not say which type its rows belong to, so a late answer to the previous tab would be taken as the first answer to the new one and use up the stored position. That confusion is possible today as well, and preventing it belongs in the presenter, which probably decides whether an older request is dropped. I leave it alone here.

Tests should pin down the retry and the pull-down with the group cleared: each must lead to setOrderType with the held type. Another should recreate the activity on the evaluation tab and expect a first request with 2 and that button checked. For the position, the row 7 and row 14 cases above cover both sides of the comparison, with an answer of exactly 14 rows as the boundary that also goes to the top. A last one should switch away from an empty tab and expect the loading page until the next result.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of order items, filtered by a radio group with three
  * choices: appointment (type 1), evaluation (type 2) and all (type -1). A tab change, a pull-down
- * refresh or a tap on a LoadSir status page maps the checked button to a type and passes it to the
- * presenter, which reloads. Results come back through setListData. That method switches the
+ * refresh or a tap on a LoadSir status page passes the type the screen holds to the presenter,
+ * which reloads. That type and the row each tab was left at are kept when the activity is
+ * recreated. Results come back through setListData. That method switches the
  * LoadSir page between empty and content, builds the adapter on the first non-empty result and
  * only notifies it after that. Status changes made elsewhere arrive through onActivityResult or an
  * EventBus OrderEvent. They are forwarded to the presenter's mark methods, which then call back
@@ -12,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -50,6 +52,13 @@
     private final int LOAD_APPOINTMENT=1;
     private final int LOAD_EVA=2;
     private final int LOAD_ALL=-1;
+    private final int[] ORDER_TYPES={LOAD_APPOINTMENT,LOAD_EVA,LOAD_ALL};
+
+    /**
+     * Keys of the saved instance state; a type code is appended to STATE_ROW.
+     */
+    private final String STATE_TYPE="order_type";
+    private final String STATE_ROW="order_row_";
 
     /**
      * Stays null until the first non-empty result; listNotify relies on that check.
@@ -60,9 +69,24 @@
      * content states.
      */
     private LoadService load_swipe;
+    /**
+     * Type of the tab in force. Every reload sends it, whatever the radio group says.
+     */
+    private int orderType=LOAD_ALL;
+    /**
+     * First visible row of each tab when it was last left, keyed by type.
+     */
+    private final SparseIntArray rows=new SparseIntArray();
+    /**
+     * True while the list shows rows of orderType. A tab change or an empty result clears it until
+     * the next non-empty result.
+     */
+    private boolean rowsShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Has to come first: the init methods may run inside super.onCreate and read the type.
+        restoreState(savedInstanceState);
         super.onCreate(savedInstanceState);
         // Registering lets Event receive OrderEvent posts on the main thread.
         EventBus.getDefault().register(this);
@@ -73,21 +97,10 @@
         titleText.setText(getString(R.string.personal_title));
         setSlLoad(sl_swipe);
         // Runs when a LoadSir status page is tapped: it shows loading again and re-sends the
-        // current filter, because setOrderType triggers a refresh. If no button is checked, no
-        // case matches and nothing reloads.
+        // type the screen holds, so a tap always ends in a request.
         load_swipe= LoadSir.getDefault().register(sl_swipe,view->{
             load_swipe.showCallback(LoadingCallback.class);
-            switch (rg_order.getCheckedRadioButtonId()){
-                case R.id.personal_order_rd_appointment:
-                    getPresenter().setOrderType(LOAD_APPOINTMENT);
-                    break;
-                case R.id.personal_order_rd_evaluation:
-                    getPresenter().setOrderType(LOAD_EVA);
-                    break;
-                case R.id.personal_order_rd_all:
-                    getPresenter().setOrderType(LOAD_ALL);
-                    break;
-            }
+            reloadOrders();
         });
         // The screen starts in the loading state and stays there until setListData or
         // internetError changes it.
@@ -96,38 +109,16 @@
 
     @Override
     protected void afterInit() {
+        // The button of the held type is checked before the listener is set, so that this does
+        // not count as a tab change.
+        rg_order.check(buttonOfType(orderType));
         // Choosing a tab reloads with the new type and shows the refresh spinner, which
         // setListData clears when data arrives.
-        rg_order.setOnCheckedChangeListener((group, checkedId) -> {
-            switch (checkedId){
-                case R.id.personal_order_rd_appointment:
-                    getPresenter().setOrderType(LOAD_APPOINTMENT);
-                    break;
-                case R.id.personal_order_rd_evaluation:
-                    getPresenter().setOrderType(LOAD_EVA);
-                    break;
-                case R.id.personal_order_rd_all:
-                    getPresenter().setOrderType(LOAD_ALL);
-                    break;
-            }
-            sl_swipe.setRefreshing(true);
-        });
-
-        // Pull-down refresh re-sends the currently checked type, because setOrderType is what
+        rg_order.setOnCheckedChangeListener((group, checkedId) -> selectType(typeOfButton(checkedId)));
+
+        // Pull-down refresh re-sends the held type, because setOrderType is what
         // triggers the presenter's refresh.
-        sl_swipe.setOnRefreshListener(()-> {
-            switch (rg_order.getCheckedRadioButtonId()){
-                case R.id.personal_order_rd_appointment:
-                    getPresenter().setOrderType(LOAD_APPOINTMENT);
-                    break;
-                case R.id.personal_order_rd_evaluation:
-                    getPresenter().setOrderType(LOAD_EVA);
-                    break;
-                case R.id.personal_order_rd_all:
-                    getPresenter().setOrderType(LOAD_ALL);
-                    break;
-            }
-        });
+        sl_swipe.setOnRefreshListener(()-> reloadOrders());
 
 
         super.afterInit();
@@ -135,8 +126,68 @@
 
     @Override
     protected void initWidgets() {
-        // The first load asks for the unfiltered list (type -1).
-        getPresenter().setOrderType(LOAD_ALL);
+        // The first load asks for the restored type, or for the unfiltered list (type -1) when
+        // there is no saved state.
+        reloadOrders();
+    }
+
+    /**
+     * Sends the held type to the presenter, which reloads the list.
+     */
+    private void reloadOrders(){
+        getPresenter().setOrderType(orderType);
+    }
+
+    /**
+     * Moves the screen to another tab and keeps the row the old one was at.
+     */
+    private void selectType(int type){
+        if(type==orderType){
+            return;
+        }
+        rememberRow();
+        if(!rowsShown){
+            // The old tab has no rows on display; its empty page must not stand for the new tab.
+            load_swipe.showCallback(LoadingCallback.class);
+        }
+        orderType=type;
+        rowsShown=false;
+        reloadOrders();
+        sl_swipe.setRefreshing(true);
+    }
+
+    /**
+     * Notes the first visible row, but only while the list really shows the held type.
+     */
+    private void rememberRow(){
+        if(rowsShown){
+            rows.put(orderType,lv_list.getFirstVisiblePosition());
+        }
+    }
+
+    private int typeOfButton(int buttonId){
+        switch (buttonId){
+            case R.id.personal_order_rd_appointment:
+                return LOAD_APPOINTMENT;
+            case R.id.personal_order_rd_evaluation:
+                return LOAD_EVA;
+            case R.id.personal_order_rd_all:
+                return LOAD_ALL;
+            default:
+                // No known button: the tab in force stays.
+                return orderType;
+        }
+    }
+
+    private int buttonOfType(int type){
+        switch (type){
+            case LOAD_APPOINTMENT:
+                return R.id.personal_order_rd_appointment;
+            case LOAD_EVA:
+                return R.id.personal_order_rd_evaluation;
+            default:
+                return R.id.personal_order_rd_all;
+        }
     }
 
     @OnClick({R.id.toolbar_back})
@@ -156,6 +207,9 @@
         // in initParams.
         if(list.size()==0){
             load_swipe.showCallback(EmptyCallback.class);
+            // This tab has no rows any more, so the row it was left at is forgotten.
+            rowsShown=false;
+            rows.delete(orderType);
         }else{
             load_swipe.showSuccess();
             lv_list.post(()->{
@@ -182,6 +236,13 @@
                     lv_list.setLOAD_STATE(false);
                     adapter.notifyDataSetChanged();
                 }
+                if(!rowsShown){
+                    // First rows of this tab: go back to the row it was left at, or to the top
+                    // when that row is not among the loaded ones.
+                    rowsShown=true;
+                    int row=rows.get(orderType,0);
+                    lv_list.setSelection(row<list.size()?row:0);
+                }
                 // canLoadNext turns further paging on the list on or off.
                 lv_list.setIS_LOAD(canLoadNext);
             });
@@ -236,6 +297,29 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberRow();
+        outState.putInt(STATE_TYPE,orderType);
+        for(int type:ORDER_TYPES){
+            outState.putInt(STATE_ROW+type,rows.get(type,0));
+        }
+    }
+
+    /**
+     * Takes back what onSaveInstanceState stored; without saved state the defaults stay.
+     */
+    private void restoreState(Bundle state){
+        if(state==null){
+            return;
+        }
+        orderType=state.getInt(STATE_TYPE,LOAD_ALL);
+        for(int type:ORDER_TYPES){
+            rows.put(type,state.getInt(STATE_ROW+type,0));
+        }
+    }
+
     //订单更改状态
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Event(OrderEvent event){
